Whether the requested rectangle still counts as "in view" is decided against a fixed half-pixel margin. When the viewport shrinks, the behavior only scrolls if the item was lined up before the shrink and no longer is after it. Content with fractional positions, scaled density or rounded layout can sit slightly more than half a pixel off, so it never counts as lined up and never gets kept in view. The opposite need, a strict exact check, also cannot be expressed.

The margin should be configurable per behavior and validated. Existing callers keep the half-pixel default.

Right now the alignment decision lives in the static isNearTarget. It asks computeAnimatedOffset for a packed pair of floats and compares the absolute value of each half against the literal 0.5F. Both halves have to pass. computeAnimatedOffset always writes 0.0F into the cross-axis half, so in practice only the main-axis distance matters. That distance comes from the ScrollSpec's distance call with the rectangle's leading edge minus the delta, the rectangle's extent, and the viewport extent.

onRemeasured uses isNearTarget twice after a main-axis shrink. The first call passes flags 2, which zeroes delta, with the previous size as offset, and asks whether the rectangle was aligned before. The second call passes flags 1, which swaps the offset for getLastOffset, and that is already the new size. It uses the computed delta and asks whether the rectangle is still aligned. The behavior sets flingPending and launches an animation only when the first answer is true and the second is false.

The fixed 0.5F drives both answers, and that is where the weakness sits. Suppose the ScrollSpec returns 0.8 for the "before" check because the item sits at a fractional offset. That can come from a density scale, from a spec that rounds differently than layout does, or from an item that was itself placed by an earlier animation that stopped a hair short. Today 0.8 is not less than or equal to 0.5, so isNearTarget(..., 2) is false and the whole condition fails. The viewport can then shrink by 300 pixels and no animation starts, even though the user clearly had that item in view. Now the same input with a margin of 1.0: 0.8 is within 1.0, the first check passes, and if the "after" check yields something large like 300 the animation launches as intended.

The reverse case exists too. Someone who wants the behavior to correct even a 0.3-pixel misalignment after a shrink cannot have it today. With a margin of 0.0, a "before" distance of exactly 0.0 still passes, because Math.abs(0.0F) <= 0.0F holds. An "after" distance of 0.3 no longer counts as aligned, so the animation fires. Under the current literal, 0.3 <= 0.5 counts as aligned and nothing happens.

So I want the margin to be a property of each behavior instance. It should default to exactly the current 0.5F, so behavior is unchanged for everyone who does not opt in. I will hold it in a private float field. I will not use a public field like the other state here, because a public field could be set to NaN or a negative number behind my back. Access goes through a getter and a validating setter. I also want it settable at construction, so I am adding a second constructor that takes the margin as a fifth argument. The existing four-argument constructor delegates to it with the default. Code that builds the behavior today, and DrawingLayout probably does so somewhere since it holds one in its layer field, keeps compiling and keeps the half-pixel margin.

I also considered a different design. I could keep isNearTarget's signature and add an explicit tolerance parameter, or give it an overload with one. onRemeasured is the only caller in this class, though, and the margin is really a setting of the behavior, not of an individual query. Threading it through every call would just mean reading the field at each call site. Since isNearTarget already receives the behavior as its first argument, it can read the field directly, which works because a static method may read private members of its own class. Its signature stays as it is, so any outside code that calls it keeps working and simply picks up the configured margin.

Another option the code hints at is folding the margin into computeTargetDistance, for instance by treating tiny distances as zero there. That would change how far the scroll animation travels, not whether one starts, and I do not want to alter the distance the ScrollSpec asks for. The margin only decides the two yes/no questions in onRemeasured. computeTargetDistance and computeAnimatedOffset stay untouched.

Validation matters for the edge cases. NaN would make every comparison false. isNearTarget would then always return false, the "before" check would always fail, and the feature would silently switch off. Positive infinity would make every comparison true. The "after" check would then always report aligned, and again nothing would ever animate. A negative value would make the check impossible to pass, since an absolute value is never negative. None of these is a sensible configuration, so a private static helper rejects NaN, infinities and values below zero with an IllegalArgumentException that includes the offending value. Both the constructor and the setter go through that helper. Negative zero passes, because -0.0F < 0.0F is false, and it behaves exactly like zero in the comparison, so I do not need to special-case it.

Changing the margin while an animation is running is harmless. Within this class the value is only read by the getter and by isNearTarget inside onRemeasured's condition, and that condition already refuses to start anything while animating or flingPending is set. A new margin simply applies to the next shrink. I am not adding any reset of lastOffset or the flags when the margin changes, because none of that state depends on it.

The default needs a name so callers can refer to it instead of repeating 0.5F. I am adding a public static final constant with that value. The four-argument constructor uses it, and it is the documented fallback. The comparison in isNearTarget reads the instance field into a local named tolerance and uses it for both halves, replacing the two literals.

Several comments become false or incomplete and have to be fixed. The class header does not mention the margin at all, and it should say that "aligned" means within a configurable tolerance that defaults to half a pixel. The isNearTarget doc literally says "within half a pixel of zero" and needs to say "within the behavior's alignment tolerance". The comment above the condition in onRemeasured talks about the rectangle being "aligned" at the old and new sizes, so I will note there that this means within the tolerance.

For tests, I would pin down a few cases. The four-argument constructor yields a getter value of 0.5F. The five-argument constructor and the setter both throw for NaN, for positive and negative infinity, and for -1.0F, and the setter leaves the previous value in place when it throws, since the check runs before the assignment. With a stub ScrollSpec whose distance returns a fixed value, isNearTarget should flip from false to true when that value goes from just above to just below the configured margin. At exactly the margin it should be true, because the comparison is less-than-or-equal. An end-to-end test on onRemeasured with a stubbed spec should show the 0.8 scenario: no launch at the default and a launch at 1.0, observed through flingPending becoming true.

Nothing that callers see today changes unless they opt in. The existing constructor, isNearTarget's signature and result at the default margin, and the ScrollAnimationBlock constructor that receives the behavior all stay compatible. The only new public surface is the constant, the second constructor, and the getter and setter pair.

@@ -6,6 +6,9 @@
  * requests in anchorHolder, or the item rectangle while flingPending, and asks the current
  * ScrollSpec for the distance to it. Packed longs hold x or width in the high 32 bits and y or
  * height in the low 32; orientation ordinal 0 uses the low half and ordinal 1 the high half.
+ * "Aligned" means the spec's distance to the rectangle is within the behavior's alignment
+ * tolerance on both halves; the tolerance defaults to half a pixel and can be set at construction
+ * or later through setAlignmentTolerance. It must be finite and not negative.
  */
 package unnamed;
 
@@ -27,24 +30,53 @@
      * Packed size from the last remeasure; -1 means none yet, which getLastOffset reads as 0.
      */
     public long lastOffset;
+    /**
+     * Default alignment tolerance: half a pixel on each half of the animated offset.
+     */
+    public static final float DEFAULT_ALIGNMENT_TOLERANCE = 0.5F;
+    /**
+     * Largest absolute distance, per half, that isNearTarget still treats as aligned.
+     */
+    private float alignmentTolerance;
 
     public AnchoredSnapBehavior(LayoutOrientation orientation, NestedFlingController flingController, boolean reversed, RectSupplier itemProvider) {
+        this(orientation, flingController, reversed, itemProvider, DEFAULT_ALIGNMENT_TOLERANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit alignment tolerance instead of
+     * DEFAULT_ALIGNMENT_TOLERANCE. Throws IllegalArgumentException if the tolerance is NaN,
+     * infinite or negative.
+     */
+    public AnchoredSnapBehavior(LayoutOrientation orientation, NestedFlingController flingController, boolean reversed, RectSupplier itemProvider, float alignmentTolerance) {
         this.orientation = orientation;
         this.flingController = flingController;
         this.reversed = reversed;
         this.itemProvider = itemProvider;
         anchorHolder = new RequestQueue((byte) 0);
         lastOffset = -1L;
+        this.alignmentTolerance = checkTolerance(alignmentTolerance);
     }
 
     /**
      * Bit 1 of flags swaps offset for the last measured size and bit 2 zeroes delta; the result is
-     * true when both halves of the animated offset are within half a pixel of zero.
+     * true when both halves of the animated offset are within the behavior's alignment tolerance
+     * of zero (half a pixel unless configured otherwise).
      */
     public static boolean isNearTarget(AnchoredSnapBehavior behavior, Rect2 rect, long offset, long delta, int flags) {
         long animated = behavior.computeAnimatedOffset(rect, (flags & 1) != 0 ? behavior.getLastOffset() : offset, (flags & 2) != 0 ? 0L : delta);
-        return Math.abs(Float.intBitsToFloat((int) (animated >> 32))) <= 0.5F
-                && Math.abs(Float.intBitsToFloat((int) (animated & 0xffffffffL))) <= 0.5F;
+        float tolerance = behavior.alignmentTolerance;
+        return Math.abs(Float.intBitsToFloat((int) (animated >> 32))) <= tolerance
+                && Math.abs(Float.intBitsToFloat((int) (animated & 0xffffffffL))) <= tolerance;
+    }
+
+    private static float checkTolerance(float tolerance) {
+        // NaN or a negative value would never count as aligned, and infinity would always count,
+        // so either would silently stop onRemeasured from ever launching an animation.
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException("alignmentTolerance must be a finite, non-negative number, was " + tolerance);
+        }
+        return tolerance;
     }
 
     @Override
@@ -129,6 +161,23 @@
         return IntSizeUtils.sizesEqual(lastOffset, -1L) ? 0L : lastOffset;
     }
 
+    /**
+     * Largest absolute distance, per half, that still counts as aligned when deciding whether a
+     * shrink should launch an animation.
+     */
+    public final float getAlignmentTolerance() {
+        return alignmentTolerance;
+    }
+
+    /**
+     * Changes the alignment tolerance used by later remeasures; a running animation is not
+     * affected. Throws IllegalArgumentException, keeping the previous value, if the tolerance is
+     * NaN, infinite or negative.
+     */
+    public final void setAlignmentTolerance(float alignmentTolerance) {
+        this.alignmentTolerance = checkTolerance(alignmentTolerance);
+    }
+
     public final void launchAnimation(long distance) {
         LocalKey key = ScrollSpecLocals.KEY;
         ScrollSpec animationSpec = (ScrollSpec) LocalValues.currentValueOf(this, key);
@@ -192,9 +241,9 @@
                     ? orientation == LayoutOrientation.Vertical ? (int) (previous & 0xffffffffL) - (int) (offset & 0xffffffffL) & 0xffffffffL
                     : (long) ((int) (previous >> 32) - (int) (offset >> 32)) << 32 : 0L;
             Rect2 rect = (Rect2) itemProvider.get();
-            // Animates only when the rectangle was aligned at the old size with no delta and is
-            // not aligned at the new size shifted by delta; flingPending is set before launching,
-            // so later shrinks are ignored while it stays set.
+            // Animates only when the rectangle was aligned (within the alignment tolerance) at the
+            // old size with no delta and is not aligned at the new size shifted by delta;
+            // flingPending is set before launching, so later shrinks are ignored while it stays set.
             if (rect != null && !animating && !flingPending && isNearTarget(this, rect, previous, 0L, 2) && !isNearTarget(this, rect, 0L, delta, 1)) {
                 flingPending = true;
                 launchAnimation(delta);
